On the industry type picker, one tap on a row sends the pick out and closes the screen. When a form already has a type, a stray tap silently replaces it, and the user has no chance to back out. If the screen is opened without "type" but with an existing pick, tapping a different row should first ask for confirmation, naming the new type, and the current one too when it is known. Declining must send nothing and leave the list open. First picks, re-tapping the current pick, and picks made for a filter should still go through at once, with the same events in the same order.

The row's click listener does everything in one go today. It posts an InfoApplyProfessionTypeEvent with the tapped bean, posts a CustomPopSingleEvent when type is not null, and calls finish. Nothing in it looks at choosed, even though that field holds the ID chosen so far and already decides which row's box is checked. The screen therefore knows that a value is about to be overwritten, shows that value with a tick, and still overwrites it without a word.

How much that matters depends on who opened the screen. The enterprise sub-unit list opens it with "type" set to "applyProfessionType", which is the filter case: a wrong tap there is cheap, because the user simply filters again. The enterprise info edit screen opens it too, and there the pick probably ends up in a record that is later saved. A wrong tap in that case closes the picker and changes a form field the user may not look at again. I still have to check which extras that screen passes, because the question can only appear if it hands over its current ID and no "type".

So the rule I want is narrow. A question comes up only when type is null, choosed is neither null nor empty, and the tapped row's ID differs from choosed. In every other case the tap goes straight through. The filter keeps its one-tap behaviour, a form with no value yet is filled with one tap, and tapping the row that is already ticked simply confirms it, since nothing is lost by that.

I compare IDs with StringUtils.isEqual, the same call that sets the box. Using it in both places means the ticked row and the row that skips the question are always the same one. A second kind of comparison could disagree with the tick in some odd case, and then the user would be asked about replacing a type with itself.

I consider moving the tick on tap and adding a confirm button, but that changes every use of the screen, including the filter, and needs a place for the button in a layout that belongs to the base list screen. A dialog on the one risky path costs the other paths nothing. The platform's own AlertDialog is enough for this, so no new layout or library comes in, and its texts sit inline in Chinese.

The question should say what is being replaced, but only the ID of the current pick is at hand, not its name. The name does pass through onBindViewHolder when the ticked row is bound, so I keep it there in choosedName. It can be missing: if the ticked row is far down and the user taps something near the top first, that row may never have been bound, and an ID that is no longer in the list never will be. The message then names only the new type. Asking with less detail is better than skipping the question, because the replacement is just as real.

Take a form that opens the picker with choosed "3", where row "3" is named 制造业 and row "5" is named 建筑业. Under the present lines a tap on 建筑业 posts the profession event for "5" and closes the screen. Under the new lines the same tap brings up 当前行业类型为“制造业”，确定更换为“建筑业”吗？ provided the 制造业 row has been bound. Pressing 确定 posts the same event and finishes; pressing 取消 posts nothing, leaves the list open and leaves the tick on 制造业.

Now take the filter, with type "applyProfessionType" and any value of choosed. A tap on 建筑业 gives the profession event, then the CustomPopSingleEvent carrying "applyProfessionType", "5" and 建筑业, then finish, both before and after. The type check alone settles it, so the rest of the condition does not matter there.

The order of posting is documented as fixed: profession event, optional filter event, finish. Both the direct path and the confirmed path need it, so I move that sequence into one method, postProfession, and keep the comment with it. Writing it out a second time in the dialog's button handler would invite the two to drift apart. The filter branch inside it cannot be reached from the dialog, since the dialog requires a null type, but one shared sequence is still simpler than two special ones.

A dialog brings its own lifetime. Two quick taps on rows could both land before the first dialog takes over the touches, so I hold the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so only a null check is needed. Leaving the dialog with the back key counts as declining, because only the positive button has a listener.

The comments need care as well. The header says a tap always posts the event, which stops being true for a form's replacement, so it should speak of a taken pick instead. The class comment should state when the question appears, since anyone opening the screen from a form needs to know that leaving out "type" now has this effect. The comment on choosed should mention its second role.

A test should pin down the four routes: no choosed, the same ID, a different ID without type, and a different ID with type. Only the third may show the dialog, and it must post nothing until the positive button is pressed, then exactly one InfoApplyProfessionTypeEvent with the tapped bean. An empty choosed belongs with the first route. For the filter route I would also assert that the profession event arrives before the CustomPopSingleEvent, and for the message I would cover both the known and the unknown current name.

@@ -1,11 +1,14 @@
 /*
  * Loads the industry types from HttpContent.InfoApplyProfessionTypeGet as a plain list, with no
- * paging type. The caller's current pick marks one row's box. A tap always posts an
+ * paging type. The caller's current pick marks one row's box. A tap takes the row as the pick, but
+ * a form's existing pick is replaced only after the user confirms. A taken pick always posts an
  * InfoApplyProfessionTypeEvent carrying the whole bean. When a "type" was given, it also posts a
  * CustomPopSingleEvent, then closes the screen.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,8 @@
 /**
  * Picks one industry type. "choosed" is the ID chosen so far. The pick goes out as an
  * InfoApplyProfessionTypeEvent and, for the filter that asked with "type", as a
- * CustomPopSingleEvent of that type (value ID, display Name).
+ * CustomPopSingleEvent of that type (value ID, display Name). Without "type" the caller is a form:
+ * replacing its "choosed" by another type is confirmed in a dialog first.
  */
 public class InfoApplyProfessionTypeActivity extends BaseListActivity<InfoApplyProfessionBean, InfoApplyProfessionTypeActivity.MyViewHolder> {
 
@@ -42,9 +46,15 @@
      */
     private String type;
     /**
-     * Matched with StringUtils.isEqual against each row's ID to check the current pick's box.
+     * Matched with StringUtils.isEqual against each row's ID to check the current pick's box and
+     * to tell whether a tap would replace that pick.
      */
     private String choosed;
+    /**
+     * Name of the current pick, known once its row has been bound; null until then.
+     */
+    private String choosedName;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void initTitle() {
@@ -77,23 +87,71 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final InfoApplyProfessionBean data, int position) {
                 holder.item_tv.setText(data.getName());
-                holder.item_cb.setChecked(StringUtils.isEqual(choosed, data.getID()));
+                boolean isChoosed = StringUtils.isEqual(choosed, data.getID());
+                if (isChoosed) {
+                    choosedName = data.getName();
+                }
+                holder.item_cb.setChecked(isChoosed);
                 // The box only shows the current pick; taps go to the row.
                 holder.item_cb.setClickable(false);
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order is fixed: the profession event first, the optional filter
-                        // event second, then finish.
-                        EventBus.getDefault().post(new InfoApplyProfessionTypeEvent(data));
-                        if (type != null) {
-                            EventBus.getDefault().post(new CustomPopSingleEvent(type, data.getID(), data.getName()));
-                        }
-                        finish();
+                        pickProfession(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the tapped row as the pick, asking first when that would replace a form's pick.
+     */
+    private void pickProfession(InfoApplyProfessionBean data) {
+        boolean hasFormPick = type == null && choosed != null && choosed.length() > 0;
+        if (hasFormPick && !StringUtils.isEqual(choosed, data.getID())) {
+            askReplaceProfession(data);
+        } else {
+            postProfession(data);
+        }
+    }
+
+    private void askReplaceProfession(final InfoApplyProfessionBean data) {
+        // A quick second tap must not stack another dialog.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String message = choosedName == null
+                ? "确定将行业类型更换为“" + data.getName() + "”吗？"
+                : "当前行业类型为“" + choosedName + "”，确定更换为“" + data.getName() + "”吗？";
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postProfession(data);
+                    }
+                })
+                .show();
+    }
+
+    private void postProfession(InfoApplyProfessionBean data) {
+        // The order is fixed: the profession event first, the optional filter
+        // event second, then finish.
+        EventBus.getDefault().post(new InfoApplyProfessionTypeEvent(data));
+        if (type != null) {
+            EventBus.getDefault().post(new CustomPopSingleEvent(type, data.getID(), data.getName()));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
